The list always decodes transport thumbnails at a fixed 200 by 200, however large the image view in the row actually is. That looks blurry on dense screens and wastes memory on small rows. The screen using the list should be able to choose the thumbnail size, with 200 by 200 kept as the default.

Today getView hands every path_img value to Glide with override(200, 200) written directly into the call. Nothing outside the adapter can change it. TransportFragment builds the adapter with only a context and the list, so any other size means editing this class. The header comment also states the fixed 200 by 200 size.

I want the size stored on the adapter, starting at 200 and 200, with a setter the fragment can call after construction. I prefer this to a second constructor parameter because the existing `new AllTransportAdapter(getActivity(), arr)` call keeps compiling and keeps getting exactly 200 by 200. A setter also lets the fragment change the size later, for example after measuring the row. The setter calls notifyDataSetChanged so rows already on screen are rebound at the new size instead of waiting until they scroll.

Non-positive sizes need care. Glide's override expects real dimensions. If a bad value reached getView, the load would fail inside the try block, the stack trace would be printed, and a recycled row could keep its previous item's picture. I reject width or height of zero or less in the setter with an IllegalArgumentException, so the mistake shows up where it is made rather than as stale thumbnails. The header comment needs to say that 200 by 200 is the default.

Examples. With no setter call, a row whose path_img points to a large photo is requested at 200 by 200, as now. After setThumbnailSize(320, 240), the same row is requested at 320 by 240 and the visible rows reload. After setThumbnailSize(0, 240), the call throws and the size stays at its previous value. A test should check three things: the default request size, the request size after a valid call, and that an invalid call leaves the stored size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with transport rows, each showing the map's title and a Glide thumbnail from
- * its path_img value, scaled to 200 by 200 and cached on disk. getView reuses convertView: it
+ * its path_img value, scaled to 200 by 200 unless setThumbnailSize says otherwise, and cached on
+ * disk. getView reuses convertView: it
  * inflates custom_list_alltransport, looks up the views and sets the font only for a new row, then
  * stores the holder as the row's tag for later reuse.
  */
@@ -27,10 +28,21 @@
     Context context;
     ArrayList<HashMap<String, String>> arrPlace;
     private Typeface FontFace;
+    private int thumbWidth = 200;
+    private int thumbHeight = 200;
 
     public AllTransportAdapter(Context context, ArrayList<HashMap<String, String>> arrPlace) {
         this.context = context;
         this.arrPlace = arrPlace;
+    }
+
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +97,7 @@
 
             Glide.with(context).load(arrPlace.get(position).get("path_img"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(200, 200)
+                    .override(thumbWidth, thumbHeight)
                     .placeholder(R.drawable.xx)
                     .error(R.drawable.xx)
                     .into(holder.img_list_allplace);
